Converting album records to outgoing maps silently drops every record whose count is zero, so a receiver cannot show an empty album. Let callers choose to keep empty albums in the result. Existing calls must go on leaving them out exactly as today.

pathsToMaps takes only the list of ItemRecord objects and, inside its loop, builds a map for a record only when its count is not zero. That condition is fixed, so whoever calls it has no say. A receiver that wants to list an album the user has just emptied cannot tell it apart from one that does not exist, because the record vanishes without a trace.

Dropping the condition outright would be the shortest route, but it would change what every present caller gets, and the other side probably relies on empty albums being absent. I prefer a second form of pathsToMaps that takes a boolean next to the list, with the one-argument form passing false to it. The loop then exists once, and the choice sits in the very condition that does the skipping. Having callers build maps for empty records themselves would be worse, since they would have to repeat the keys this method already writes.

Take three records with counts 3, 0 and 5. Today the list holds two maps, for 3 and 5, and the one-argument call still gives those two. With the flag set to true it holds three maps in input order, the middle one carrying its name, label, count of 0 and enabled flag like any other. A record with count -1 is kept today, as only zero is tested, and it stays kept under either flag value.

The null check on the list moves along with the body into the two-argument form, so a null list is still rejected before any work, whichever form is called. The comment about records being left out becomes true only when the flag is false, so it has to say so. A test should pin down both flag values on a list mixing zero and non-zero counts, that the one-argument form matches false, and that a list of only empty records gives no maps by default and one per record with the flag on.

@@ -68,16 +68,27 @@
     return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode("").intern(), list));
   }
 
+  /**
+   * Converts the records with the empty ones left out, as the two-argument form does for false.
+   */
   public final Map<String, Object> pathsToMaps(List<ItemRecord> paths) {
+    return this.pathsToMaps(paths, false);
+  }
+
+  /**
+   * Converts the records in input order; includeEmpty decides whether a record whose count is zero
+   * gets a map of its own or is skipped.
+   */
+  public final Map<String, Object> pathsToMaps(List<ItemRecord> paths, boolean includeEmpty) {
     Intrinsics.checkNotNullParameter(paths, StringDecoder.decode("").intern());
 
     List list = new ArrayList();
 
     for (ItemRecord path : paths) {
 
-      // Records whose count is zero are left out entirely, so the output list can be shorter than
-      // the input.
-      if (!(path.getCount() == 0)) {
+      // Unless includeEmpty is set, records whose count is zero are left out entirely, so the
+      // output list can be shorter than the input.
+      if (includeEmpty || !(path.getCount() == 0)) {
         Map map = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to(StringDecoder.decode("").intern(), path.getName()), TuplesKt.to(StringDecoder.decode("").intern(), path.getLabel()), TuplesKt.to(StringDecoder.decode("").intern(), path.getCount()), TuplesKt.to(StringDecoder.decode("").intern(), path.isEnabled()),});
 
         // The timestamp entry is written only when the record has one; the getter is called again,
